Tapping the notification we post for a push message opens MainActivity, but the message's own data entries do not come with it. The activity therefore cannot tell which message was tapped or what it refers to. Make those entries available to MainActivity when it is opened from the notification, under the keys the sender used, and always from the most recent message.

When a message has a usable title and body, onMessageReceived calls showMessage with those two strings and nothing else. showMessage then creates an Intent for MainActivity whose only configuration is FLAG_ACTIVITY_CLEAR_TOP. The data map on remoteMessage.d never reaches that intent, so whatever the sender attached is lost on tap. This also differs from Firebase's own behaviour: when the app is in the background and the SDK displays the notification itself, a tap delivers the data entries as extras of the launched activity's intent.

I want the foreground path to do the same, so each entry becomes a string extra under its original key. Wrapping the entries in a nested Bundle or prefixing the keys would give MainActivity two formats to read for the same information. I will pass remoteMessage.d through showMessage and move the intent construction into a small helper that returns the PendingIntent, because the extras and the PendingIntent flags have to agree with each other. The map gets a cast to Map<String, String> at the call, in the same manner as the cast already applied to the body.

The flags are the easy part to get wrong. PendingIntent.getActivity is called with request code 0 and only FLAG_IMMUTABLE, and Android ignores extras when it decides whether two intents match. Suppose one message carries video_id = "42" and a later one carries video_id = "43". Today both taps open MainActivity with no video_id extra at all. If I added the extras but kept the present flags, the second call could return the existing PendingIntent, which still holds "42". With FLAG_UPDATE_CURRENT added, the stored extras are replaced, so the second tap delivers "43". FLAG_IMMUTABLE does not prevent this, since it only stops whoever receives the PendingIntent from filling in the intent when sending it.

A distinct request code per message would also avoid stale extras, but it would create a new PendingIntent for every message. The cost of sharing one is that an older notification still on screen would open with the newest data. That is acceptable as long as only one message notification is displayed at a time, which is probably the case here but should be checked. Replacement also covers keys that disappear: if the first message has a category entry and the second does not, the second tap carries no leftover category. MainActivity probably does not read these extras yet, so its visible behaviour should stay as it is until it does.

The existing test starts the service through onStartCommand with an intent, so a new case can go the same way. It should send a message with a title, a body and a video_id entry, then check that the notification's content intent targets MainActivity and has that extra. A second message with a different video_id should follow, with an assertion on the new value, because that is the assertion that fails if FLAG_UPDATE_CURRENT is missing.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and, for those that carry string data entries and a
  * notification with both a title and a body, posts a local notification that opens MainActivity.
  * onMessageReceived first builds the data map from the message's extras bundle. It then builds the
- * notification part from the same bundle and passes the title and body to showMessage, which
- * builds the notification, registers its channel and posts it. A refreshed token goes to
+ * notification part from the same bundle and passes the title, body and data to showMessage, which
+ * builds the notification, registers its channel and posts it. Tapping the notification hands the
+ * data entries to MainActivity as string extras. A refreshed token goes to
  * sendRegistrationToServer, which only logs.
  */
 package com.galtario.ceramahsyekhalijaber.firebase
@@ -68,7 +69,7 @@
                     }
                     val body = remoteMessage.e!!.b as String?
                     if (body != null) {
-                        showMessage(title, body)
+                        showMessage(title, body, remoteMessage.d as Map<String, String>)
                     }
                 }
             }
@@ -87,14 +88,30 @@
         Log.d(TAG, "sendRegistrationTokenToServer")
     }
 
-    private fun showMessage(title: String, body: String) {
+    /**
+     * Builds the PendingIntent that opens MainActivity when the notification is tapped. Each data
+     * entry of the message becomes a string extra under its own key, as Firebase does for the
+     * notifications it displays itself while the app is in the background.
+     */
+    private fun createContentIntent(messageData: Map<String, String>): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP reuses an existing MainActivity by finishing the activities above it.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            for ((key, value) in messageData) {
+                putExtra(key, value)
+            }
         }
-        // Android 12 and later require an explicit mutability flag; with the same request code 0
-        // and intent, each message resolves to the same PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Android 12 and later require an explicit mutability flag. Extras are ignored when
+        // intents are matched, so with the same request code 0 each message resolves to the same
+        // PendingIntent; UPDATE_CURRENT replaces its extras with those of the latest message.
+        return PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showMessage(title: String, body: String, messageData: Map<String, String>) {
+        val pendingIntent = createContentIntent(messageData)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
